Mini-app pages that open the IOV modal or info dialog get back only a "type" of confirm or cancel. A page that opens several dialogs and handles their answers in one place cannot tell which dialog an answer belongs to. Let a page put an optional string field named "requestId" in the JSON it sends as "params", and return that same string beside "type" when the dialog is confirmed, cancelled or dismissed. Requests with no such field, with a non-string value there, or with params that do not parse must show the dialog and get the same answer as today.

The class turns a scheme call into a dialog and turns the dialog's outcome into a callback answer. Today that answer is a fresh JSONObject with exactly one field, "type", wrapped with code 0. For the modal it says "confirm" or "cancel"; for the info dialog the dismiss listener always says "confirm". Nothing in the object refers back to the request that caused it.

That is thin as soon as a page has more than one question to ask. If two modals are opened and their answers land in the same handler, both confirmations are the identical object with "type" set to "confirm". The info dialog makes it worse, because closing it also yields that object, so an acknowledged notice and an accepted question look alike. The page could register a separate handler per dialog, but that pushes bookkeeping onto every page for something this class can settle cheaply.

The most direct remedy is a correlation value: the page supplies a string, and the class hands it back untouched. The natural place for it is the "params" string, because that is the page's own JSON payload and both helpers already pick it out of the entity's map. A separate key in the outer map would also work, but it would split one request's options over two levels, and I prefer to keep everything the page writes about a dialog in one object.

I considered having the class generate an id itself. That does not help, since the page would have to learn the generated id before the answer arrives, and the only channel here is the answer. I also considered reporting which kind of dialog answered, modal or info. That separates one notice from one question but not two questions from each other, so an echoed string is the more general choice for the same effort.

The class currently passes "params" on without parsing it, and I want to disturb that as little as possible. The adapter still receives the very same string; the class only takes a look at it first to pick out one field. That means the adapter now sees an extra key when a page uses the feature. It probably ignores keys it does not know, but that is worth confirming with an actual adapter implementation before pages rely on it.

Looking inside the string brings a failure mode that did not exist before: the text may not be a JSON object. Today such text goes straight to the adapter, and whatever the adapter does with it is the outcome. A parse failure while looking for an optional field must not change that, so the lookup treats it as no id, prints the stack trace only under DEBUG like the other handlers here, and lets the dialog call go ahead. Answering 201 at that point would be wrong, because it would reject requests that are accepted now.

A missing "params" key needs its own care. The comment beside the modal's lookup already says that a map without the key hands null to the adapter. The JSONObject constructor is not safe with a null string, and a NullPointerException would slip past a catch for JSONException. So the lookup returns early for null, and the adapter still gets its null as before.

I accept only a string value. The looser optString would turn a number into text, and on Android an explicit JSON null can come out as the word "null", so the page would receive something it never sent. Echoing any value at all is tempting, but a non-finite number can make put throw, and then a real confirmation would turn into a 201. Checking the value's type after opt keeps the contract simple: what comes back is exactly the string that went in, or the field is absent. An empty string is still a string and is echoed.

The three listeners each build the result with the same try and catch and differ only in the word they report. Adding an optional field to each would mean three copies of the same new condition, and they could drift apart later. So the construction moves into one private method that takes the type and the id, and every listener becomes a single call. The failure path moves with it unchanged: a JSONException is printed under DEBUG and answered with null data and code 201.

I read the id before the dialog is shown and keep it in a final local, which the anonymous listeners can capture whatever the Java language level is. Reading it inside the listener would work too, but then the parse would sit in the answer path, and the listener would have to carry the whole payload just to extract one field. Reading it up front also gives confirm and cancel the same value by construction.

Take a modal whose "params" is {"title":"Leave?","requestId":"exit-1"}. Under the present lines, confirming answers with code 0 and {"type":"confirm"}, and cancelling with {"type":"cancel"}. Under the new lines the lookup yields "exit-1", so confirming answers {"type":"confirm","requestId":"exit-1"} and cancelling answers {"type":"cancel","requestId":"exit-1"}, both still with code 0. The title is only there to make the payload look real; this class never reads it.

Now take {"title":"Leave?","requestId":7}. Before, confirming gives {"type":"confirm"}. Afterwards the value found is an Integer, the lookup returns null, the condition around the second put is false, and the answer is again {"type":"confirm"}. The same holds for a payload with no such field and for text such as "hello", which fails to parse. So a page that does not opt in sees no extra field, and the only existing callers who notice anything are those that happen to send a string under that exact name already.

Outside the listeners little has to move. The public surface of the class is untouched, and the registration through new IovModalAction(dispatcher) compiles and behaves as it does now. The opening comment does need correcting, since it says the string is passed on unparsed and that the answer is only a "type" object; both statements would mislead the next reader. The remark that confirm and cancel are told apart only by "type" remains true, because the id is equal for both.

A test should use a fake component adapter that captures the string and the listeners, then fire each listener in turn. It should pin that confirm, cancel and dismiss each return the string id beside the right type, that the adapter receives the original text character for character, and that an absent, numeric, null or unparseable case still opens the dialog and answers with "type" alone. A map without "params" deserves its own case, as that is where a careless lookup would crash instead of showing the dialog.

@@ -2,8 +2,10 @@
  * Bridges the IOV modal scheme to dialogs shown by the component adapter from AdapterInjector.
  * handle sends every call to showModal, while handleSubAction picks showModal or showInfo by exact
  * path and leaves other paths to SwanAppAction. Both helpers take the raw "params" string from the
- * entity and pass it on unparsed. They answer the callback from the dialog listeners with a
- * {"type": ...} object and code 0, or with code 201 when the param map is null or empty.
+ * entity and pass it on unchanged; the only thing read from it here is the optional "requestId"
+ * string. They answer the callback from the dialog listeners with a {"type": ...} object and code
+ * 0, or with code 201 when the param map is null or empty. When the caller supplied a "requestId",
+ * the code 0 object carries it back beside "type".
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -40,6 +42,12 @@
     private static final String SHOW_MODAL_PATH = "/swanAPI/iov/modal/showIOVModal";
     private static final String SHOW_INFO_PATH = "/swanAPI/iov/modal/showIOVInfo";
 
+    /**
+     * Optional string field inside the "params" JSON. It is returned under the same name, so a
+     * caller with several dialogs can tell which one an answer belongs to.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
     protected static final String TAG = "v";
 
     public IovModalAction(SchemeDispatcher dispatcher) {
@@ -71,42 +79,21 @@
         // A map that lacks the "params" key still passes the guard above and hands null to the
         // adapter.
         String params = map.get("params");
+        final String requestId = readRequestId(params);
         // Confirm and cancel both report code 0, so the caller tells them apart only by the "type"
         // field.
         AdapterInjector.getComponentAdapter().showComplexDialog(context, params, new IOVComponent.ComplexDialogListener() {
             @Override
             public void onConfirm() {//确认
                 //通过
-                JSONObject data = new JSONObject();
-                // put declares the checked JSONException; if it fails, the listener answers 201
-                // instead of the confirm result and returns.
-                try {
-                    data.put("type", "confirm");
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                    UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 201));
-                    return;
-                }
-                UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0));
+                answerWithType(callback, entity, "confirm", requestId);
 
             }
         }, new IOVComponent.CancelDialogListener() {
             @Override
             public void onCancel() {//拒绝
                 //不通过
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "cancel");
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                    UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 201));
-                    return;
-                }
-                UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0));
+                answerWithType(callback, entity, "cancel", requestId);
 
             }
         });
@@ -139,6 +126,52 @@
         return false;
     }
 
+    /**
+     * Reads the optional "requestId" from the raw params string. Returns null when params is null,
+     * is not a JSON object, or holds no string under that name; none of these stops the dialog
+     * from being shown.
+     */
+    private String readRequestId(String params) {
+        if (null == params) {
+            return null;
+        }
+        try {
+            Object requestId = new JSONObject(params).opt(KEY_REQUEST_ID);
+            // Only strings are echoed, so the caller gets back exactly what it sent.
+            if (requestId instanceof String) {
+                return (String) requestId;
+            }
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the callback with the given type and code 0. A null requestId is left out, so callers
+     * that sent none get an object with "type" alone.
+     */
+    private void answerWithType(com.baidu.searchbox.unitedscheme.CallbackHandler callback, UnitedSchemeEntity entity, String type, String requestId) {
+        JSONObject data = new JSONObject();
+        // put declares the checked JSONException; if it fails, the callback is answered with 201
+        // instead of the dialog result.
+        try {
+            data.put("type", type);
+            if (null != requestId) {
+                data.put(KEY_REQUEST_ID, requestId);
+            }
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 201));
+            return;
+        }
+        UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0));
+    }
+
     private void showInfo(final Context context, final UnitedSchemeEntity entity, final com.baidu.searchbox.unitedscheme.CallbackHandler callback) {
         DuerLog.debug("showIOVInfo", entity.toString());
         // Same null-or-empty guard and 201 answer as showModal; the raw Map type is why the value
@@ -151,23 +184,14 @@
         }
 
         String params = (String) map.get("params");
+        final String requestId = readRequestId(params);
         // Only a dismiss listener exists here, and it reports "confirm", so every way of closing
         // the info dialog looks like a confirm to the caller.
         AdapterInjector.getComponentAdapter().showInfoDialog(context, params, new IOVComponent.InfoDialogListener() {
             @Override
             public void onDismiss() {
                 //通过
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", "confirm");
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                    UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 201));
-                    return;
-                }
-                UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0));
+                answerWithType(callback, entity, "confirm", requestId);
             }
         });
     }
